When the local meta-threads flag is synchronised, nothing records what happened. A result of 0 can mean that the stored value already matched, or that it changed but the account has no folder row to update. If the folder update fails, the flag has already been written, so a later run with the same value skips the folder silently. Please make each run explain itself in the device log: the stored and requested values, whether the folder was touched, and how that went. Account names must stay out of our messages. Results, exceptions and stored data must not change.

The command reads the stored flag, compares it with the requested one, writes the requested one, and calls markFoldersModified only when the two differ. The only thing that comes out is updatesCount. That number starts at 0 and stays 0 when the flag is unchanged, but it is also 0 when the flag changes and the update matches no row, as the comment above the return in markFoldersModified already says. Anyone looking into an account whose threads did not refresh cannot tell these two cases apart.

The failure case is worse to diagnose. The preference is written before the folder update runs, so if markFoldersModified throws an SQLException, the flag is already in place while the markers are not reset. The next run with the same value finds no difference and returns 0 as though all were well. The exception by itself says that a statement failed; it does not say that a repeat will not repair the folder. That consequence is the most useful thing to log here.

A different order, with the preference written after a successful update, would address that state directly. But it alters what is stored after a failure, and what is wanted here is visibility, not new behaviour. So I keep the order, catch the SQLException around the call, log the consequence and rethrow the same object. Wrapping the call and not just update() means that a failure while the where clause is built is reported too. Runtime exceptions still pass through as they do now, without a line from this command.

Two example inputs show the difference. With no stored key and a requested value of true, getBoolean gives false, the flag counts as changed, and an account without the folder row yields 0 with no explanation. With logging, the same run yields 0 but leaves an info line with stored=missing, requested=true, followed by a warning that no folder row with _id 0 exists. With true stored and true requested, the result is also 0, and now a single debug line says the flag is unchanged and the folder row is not touched.

A missing key and a stored false are treated alike by the comparison, and that has to remain so. For diagnosis they differ, because a missing key points at a first run, so I ask the preferences whether they contain the key and use the answer only in the message text. That check has to sit before the write, like the comparison, since afterwards the key is always present. The stored value is read once into a local, so the logged value is the very one that was compared.

I leave the account out of every message, because DefaultDataManagerImpl passes an email as that parameter and a device log is a poor place for one. For the same reason I do not hand the caught exception to the logger: its message may quote the failed statement, including the account. The class name goes into the line, and the full exception still reaches the caller through the rethrow. The price is that with several accounts on a device the lines do not say which one they concern; I accept that.

For levels, an unchanged flag is probably the common case, since two sync commands and a refresh command all run this one, so it gets debug. A real change gets info, a missing row gets a warning and a failed update gets an error. The warning may turn up harmlessly for an account whose folders are probably not loaded yet, but it is still the right hint when threads fail to refresh. I use the platform's Log class, with a tag of 19 characters that stays inside the 23-character limit older Android versions enforce when a tag's loggability is checked.

A test should pin down that behaviour stays put: an unchanged flag returns 0 and leaves the folder row alone, a changed flag returns the number of rows updated, and a failing dao still makes execute throw the same SQLException with the flag already stored. On the logging side, it is worth checking that a missing row gives the warning while an unchanged flag does not, and that no message contains the account.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
 public class SyncLocalMetaThreadOptionCommand
         extends DatabaseCommandBase<SyncLocalMetaThreadOptionCommand.Params, MailBoxFolder, Integer> {
 
+    // The account is an email address, so no message under this tag may contain it.
+    private static final String TAG = "SyncLocalMetaThread";
+
     public SyncLocalMetaThreadOptionCommand(Context context, Params params) {
         super(context, MailBoxFolder.class, params);
     }
@@ -34,14 +38,32 @@
         String key = ThreadPreferenceActivity.buildMetaThreadPrefKey(getParams().getAccount());
         // A missing key counts as false. On a first run, enabled=false is therefore no change and
         // updates nothing, while enabled=true counts as a change and updates the folder row.
-        boolean enabledChanged = preferences.getBoolean(key, false) != getParams().getEnabled();
+        boolean storedEnabled = preferences.getBoolean(key, false);
+        boolean enabledChanged = storedEnabled != getParams().getEnabled();
+        // Only the log tells a missing key from a stored false; the comparison treats both alike.
+        String storedState = preferences.contains(key) ? String.valueOf(storedEnabled) : "missing";
         // The value is written even when unchanged; apply() commits asynchronously, so the
-        // comparison above must read before this line.
+        // reads above must come before this line.
         preferences.edit().putBoolean(key, getParams().getEnabled()).apply();
 
         int updatesCount = 0;
         if (enabledChanged) {
-            updatesCount = markFoldersModified(dao);
+            Log.i(TAG, "Meta-threads flag changed: stored=" + storedState
+                    + ", requested=" + getParams().getEnabled());
+            try {
+                updatesCount = markFoldersModified(dao);
+            } catch (SQLException e) {
+                // The flag is already written, so the next run with the same value sees no change
+                // and does not retry. The exception itself is not logged because its message may
+                // quote the statement together with the account.
+                Log.e(TAG, "Folder update failed with " + e.getClass().getSimpleName()
+                        + " after the flag was stored as " + getParams().getEnabled()
+                        + "; a repeated run with this value will not reset the markers");
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Meta-threads flag unchanged: stored=" + storedState
+                    + ", requested=" + getParams().getEnabled() + ", folder row not touched");
         }
 
         return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(updatesCount);
@@ -56,7 +78,13 @@
         updateBuilder.updateColumnValue("threads_last_modified", 1);
         // The row count becomes the command's result; it is 0 when the account has no row with _id
         // 0.
-        return updateBuilder.update();
+        int updatedRows = updateBuilder.update();
+        if (updatedRows == 0) {
+            Log.w(TAG, "No folder row with _id 0 exists for the account, markers not reset");
+        } else {
+            Log.d(TAG, "Last-modified markers reset, rows=" + updatedRows);
+        }
+        return updatedRows;
     }
 
     /**
